The password settings view model repeats itself enough that small changes are easy to get wrong. The login and fund request builders have the same body for what is really one request class under two names. The submit button rule spells out the new and confirm password conditions twice, and every validation branch repeats the same string lookup. We want each rule stated once, so that a later change to the request or the button condition cannot reach only one copy. Validation results, error texts, button state, request contents and the public functions must all stay as they are.

The clearest duplication is in the request builders. buildFundPwdRequest and buildPwdRequest each read userId and platformId from userInfo, return null if either is missing, and pass the two ids and the two MD5Encode results to a constructor in the same order. The only difference is the constructor name, and that difference is not real: both UpdateFundPwdRequest and UpdatePwdRequest are import aliases of app.account.ChangePasswordRequest.

Those aliases hide the duplication. Someone reading the two signatures assumes two request types that may diverge, and so leaves the two bodies alone. If a field is added to the request, both builders have to be found and changed. I want to import ChangePasswordRequest once under its own name, and move the shared body into one private function that both builders call.

I keep both builders public, with their parameter lists and nullability. An import alias exists only within its own file, so the return type that other code sees is ChangePasswordRequest before and after. SettingPasswordActivity is typed on this view model and probably reaches the builders only indirectly, but I have no reason to break anyone who calls them directly. Merging them into a single public function would save a few more lines at the price of a changed surface.

The parameters of updateFundPwd and updatePwd also use the aliases, so their signatures have to name ChangePasswordRequest as well. Nothing else in these two functions should move. They look alike, but they call different service methods, and the fund variant checks for success before doing more work. Folding them together would need flags or lambdas and would be harder to read than what is there.

The second duplication is in updateSubmitEnabled. Both branches of the if require newPwdError and confirmPwdError to be non-null and empty, and the branch for a password that is not set adds the condition on currentPwdError. In Boolean terms the present code is "if set then A, else C and A", which equals "A and (set or C)". I prefer that second form because it names the common part once and shows directly that the current password error matters only when isPasswordSet is false.

The null handling in that rule needs care. A null newPwdError or confirmPwdError means the field has not been checked yet, and it must keep the button disabled, so I keep the ?.isEmpty() == true form for those two. A null currentPwdError must not block the button, so isNullOrEmpty stays for that one. Using one test for all three fields would look neater, but it would change when the button becomes active.

Here is a concrete case. Suppose passwordSet is false, currentPwdError holds the empty-input text, and the other two errors are "". Today the else branch evaluates isNullOrEmpty to false, so submitEnabled becomes false. In the new form the common part is true, but the parenthesis is false or false, so the result is false again. If passwordSet is true with the same three errors, today's first branch gives true, and the new expression gives true and (true or false), which is also true.

It is tempting to unify the two local isPasswordSet values as well, because checkCurrentPwd and updateSubmitEnabled share the name. They are not the same condition. In checkCurrentPwd a loaded userInfo with a null passwordSet counts as set, while updateSubmitEnabled counts only an explicit true. Merging them would change results for a null flag, so I leave both definitions alone. The comment in updateSubmitEnabled speaks of a branch that will no longer exist, so it needs new wording.

checkCurrentPwd itself can be flatter. It assigns currentPwdError in both halves of an if, and the else half contains a when with a single real condition. The outcome is an error only when isPasswordSet is false and currentPwd is blank, and "" otherwise, so one if expression with one assignment says it all. The call to updateSubmitEnabled after it stays in place and still runs on every path.

The third repetition is getApplication<Application>().getString(...), which appears seven times across the three field checks and takes up most of their height. A small private function that takes the resource id lets each when entry fit on one or two lines, and the order of the conditions becomes easy to see. I type the parameter as a plain Int rather than bringing in an annotation import for the sake of one private helper.

In checkConfirmPwd the blank test is also redundant: isBlank is already true for an empty string, so isEmpty() || isBlank() reduces to isBlank(). For a confirmation of three spaces, isEmpty is false and isBlank is true today, so the result is error_input_empty, and isBlank alone gives the same. For newPwd "abc12345" and confirmPwd "abc1234", both versions pass the blank test and stop at the mismatch entry with error_confirm_password.

In checkNewPwd the order of the when entries carries meaning, so it must not change. Blank input comes first, then the login page ends at its own format test, then a badly formatted fund password is rejected, and only after that is currentPwd compared with newPwd. A login password equal to the current one therefore still passes if its format is valid. That may look like something to tidy, but it is existing behaviour and belongs outside a refactor.

I considered going further and turning each field check into a list of rules evaluated by a generic validator. With three fields and conditions that depend on the page and on userInfo, that would add more machinery than it removes. Plain when expressions with short entries are enough here, and they keep each LiveData assignment in the function that owns it.

Tests should pin the behaviour that the simplification could disturb. For the button, a table over passwordSet true, false and null, combined with null, "" and non-empty errors, covers the rewritten expression completely. For the builders, both should return equal field values for the same input, and null when either userId or platformId is missing. For the checks, it is worth covering a whitespace-only confirmation, a blank current password with passwordSet null and with it false, and a login password equal to the current one.

@@ -8,8 +8,7 @@
  */
 package app.settings.password
 
-import app.account.ChangePasswordRequest as UpdateFundPwdRequest
-import app.account.ChangePasswordRequest as UpdatePwdRequest
+import app.account.ChangePasswordRequest
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,14 +57,8 @@
         confirmPwd: String,
     ) {
         confirmPwdError.value = when {
-            confirmPwd.isEmpty() || confirmPwd.isBlank() -> {
-                getApplication<Application>().getString(R.string.error_input_empty)
-            }
-
-            newPwd != confirmPwd -> {
-                getApplication<Application>().getString(R.string.error_confirm_password)
-            }
-
+            confirmPwd.isBlank() -> errorText(R.string.error_input_empty)
+            newPwd != confirmPwd -> errorText(R.string.error_confirm_password)
             else -> ""
         }
         updateSubmitEnabled()
@@ -78,18 +71,10 @@
         // True when userInfo is loaded and passwordSet is not false, which includes passwordSet
         // being null. A null userInfo gives false here, so the blank check still runs.
         val isPasswordSet = !(userInfo.value == null || userInfo.value?.passwordSet == false)
-        if (isPasswordSet) {
-            currentPwdError.value = ""
+        currentPwdError.value = if (!isPasswordSet && currentPwd.isBlank()) {
+            errorText(R.string.error_input_empty)
         } else {
-            currentPwdError.value = when {
-                currentPwd.isBlank() -> {
-                    getApplication<Application>().getString(R.string.error_input_empty)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            ""
         }
 
         updateSubmitEnabled()
@@ -100,18 +85,16 @@
      */
     fun updateSubmitEnabled() {
         // Unlike checkCurrentPwd, only an explicit passwordSet of true counts here, so a null
-        // userInfo or null flag falls to the branch that also checks the current password error.
+        // userInfo or null flag means that the current password error is checked as well.
         val isPasswordSet = userInfo.value?.passwordSet == true
 
-        submitEnabled.value = if (isPasswordSet) {
-            // `?.isEmpty() == true` treats null, a field not yet checked, as invalid, so the
-            // button stays disabled until both checks have run.
-            newPwdError.value?.isEmpty() == true && confirmPwdError.value?.isEmpty() == true
-        } else {
-            // The current password error uses isNullOrEmpty, so a null value never blocks the
-            // button, unlike the other two fields.
-            currentPwdError.value.isNullOrEmpty() && newPwdError.value?.isEmpty() == true && confirmPwdError.value?.isEmpty() == true
-        }
+        // `?.isEmpty() == true` treats null, a field not yet checked, as invalid, so the
+        // button stays disabled until both checks have run.
+        val newPwdsValid = newPwdError.value?.isEmpty() == true && confirmPwdError.value?.isEmpty() == true
+
+        // The current password error uses isNullOrEmpty, so a null value never blocks the
+        // button, unlike the other two fields.
+        submitEnabled.value = newPwdsValid && (isPasswordSet || currentPwdError.value.isNullOrEmpty())
     }
 
     /**
@@ -152,7 +135,7 @@
     /**
      * Update Password Process for Fund Password
      */
-    fun updateFundPwd(m: UpdateFundPwdRequest) {
+    fun updateFundPwd(m: ChangePasswordRequest) {
         viewModelScope.launch {
             // doNetwork may yield null; the result is posted either way, including failures.
             val result = doNetwork(getApplication<Application>()) { ServiceLocator.instance.getUserService().updateFundPwd(m) }
@@ -168,7 +151,7 @@
     /**
      * Update Password Process for Login Password
      */
-    fun updatePwd(m: UpdatePwdRequest) {
+    fun updatePwd(m: ChangePasswordRequest) {
         viewModelScope.launch {
             pwdResult.postValue(doNetwork(getApplication<Application>()) { ServiceLocator.instance.getUserService().updatePwd(m) })
         }
@@ -180,12 +163,28 @@
     fun buildFundPwdRequest(
         currentPwd: String,
         newPwd: String,
-    ): UpdateFundPwdRequest? {
+    ): ChangePasswordRequest? = buildChangePasswordRequest(currentPwd, newPwd)
+
+    /**
+     * Create Post data form for Login Password Update Processing
+     */
+    fun buildPwdRequest(
+        currentPwd: String,
+        newPwd: String,
+    ): ChangePasswordRequest? = buildChangePasswordRequest(currentPwd, newPwd)
+
+    /**
+     * Login and fund password changes send the same fields, so both requests are built here
+     */
+    private fun buildChangePasswordRequest(
+        currentPwd: String,
+        newPwd: String,
+    ): ChangePasswordRequest? {
         // Both ids must be present; either missing returns null rather than a partial request.
         val userId = userInfo.value?.userId ?: return null
         val platformId = userInfo.value?.platformId ?: return null
         // Both passwords are sent as MD5 hashes and never as plain text.
-        return UpdateFundPwdRequest(
+        return ChangePasswordRequest(
             userId,
             platformId,
             MD5Encode(currentPwd),
@@ -194,21 +193,9 @@
     }
 
     /**
-     * Create Post data form for Login Password Update Processing
-     */
-    fun buildPwdRequest(
-        currentPwd: String,
-        newPwd: String,
-    ): UpdatePwdRequest? {
-        val userId = userInfo.value?.userId ?: return null
-        val platformId = userInfo.value?.platformId ?: return null
-        return UpdatePwdRequest(
-            userId,
-            platformId,
-            MD5Encode(currentPwd),
-            MD5Encode(newPwd),
-        )
-    }
+     * Error message shown for a field that fails its check
+     */
+    private fun errorText(resId: Int): String = getApplication<Application>().getString(resId)
 
     /**
      * Disable Submit Button logic for New Password field, checking if:
@@ -225,28 +212,14 @@
         // branch, so the same-as-current check is only reached for a fund password whose format is
         // valid.
         newPwdError.value = when {
-            newPwd.isBlank() -> {
-                getApplication<Application>().getString(R.string.error_input_empty)
-            }
-
-            pwdPage == PasswordPage.LOGIN_PWD -> {
-                if (FormValidator.isPasswordFormat(newPwd)) {
-                    ""
-                } else {
-                    getApplication<Application>().getString(R.string.error_password_format)
-                }
-            }
-
-            pwdPage == PasswordPage.BANK_PWD && !FormValidator.isWithdrawPasswordFormat(newPwd) -> {
-                getApplication<Application>().getString(R.string.error_withdraw_password_for_new)
-            }
-
+            newPwd.isBlank() -> errorText(R.string.error_input_empty)
+            pwdPage == PasswordPage.LOGIN_PWD ->
+                if (FormValidator.isPasswordFormat(newPwd)) "" else errorText(R.string.error_password_format)
+            pwdPage == PasswordPage.BANK_PWD && !FormValidator.isWithdrawPasswordFormat(newPwd) ->
+                errorText(R.string.error_withdraw_password_for_new)
             // For example, a fund password that passes the format check and equals currentPwd ends
             // here.
-            currentPwd == newPwd -> {
-                getApplication<Application>().getString(R.string.error_password_cannot_be_same)
-            }
-
+            currentPwd == newPwd -> errorText(R.string.error_password_cannot_be_same)
             else -> ""
         }
 
